Tapping a package row's action button whose type the screen does not know still overwrites the selected package id and popup info in the view model, even though no dialog opens. A missing type crashes the handler. Unknown and missing action types should be ignored without touching the view model, so older screens stay stable when the server adds new button types.

When there are no extra payments, `invoke` first writes the row's id into `sortField` and the row's popup info into `selectedTrackingCode`. Only after that does it switch on `getAction_button_data().getType()` to decide which dialog flag to raise. The comment above the switch spells out the result. An unlisted type changes those two values and nothing else, and a null type throws `NullPointerException` from the string switch. So a button type that this screen does not know still replaces whatever selection the view model held, and no dialog uses it. A null type brings the whole click down. Both follow from the order: the writes come first and the type is never checked before the switch.

What I want is for the handler to check the type before it changes any state. If the type is one of the five the switch handles ("normal", "invoice_approval", "invoice_rejected", "invoice_upload", "action_required"), everything works as today. Any other type, null included, returns `f9.m_2.a` at once and leaves `sortField`, `selectedTrackingCode` and every dialog flag as they were. I read the type into a local once and switch on that local, so the check and the dispatch use the same value.

The code suggests two other places for this. I could add a `default` branch to the switch, but the two writes have already happened by the time it runs, so it could only undo them. That means knowing the earlier values, which this handler never reads. I could also wrap the switch in a null check, but that fixes only the crash and leaves the stale-selection problem for unknown types. A small static predicate that lists the handled types keeps the early return clear. Its case labels must stay in step with the switch. I put a comment on it saying that, and keep both lists next to each other in the class.

Some behaviour stays as it is. The extra-payments branch still runs first and never looks at the type. A null `getAction_button_data()` still throws, because the type is read from it. Inside the switch, "action_required" still writes the id and popup info a second time and then sets `isAllSelected`. Apart from a null `getAction_button_data()` now throwing before `sortField` is written, the only change a caller can notice is for unknown or null types: before, they changed two values or threw; now they change nothing. The one call site builds the handler with a view model and a package and does not depend on either of those results. I also rewrite the old comment so it no longer describes the unlisted and null cases.

Example: a row with id 42 and type "invoice_upload" sets `sortField` to 42, sets `selectedTrackingCode` to the popup info, and sets `showInvoiceUpload` to true, both before and after. The same row with type "refund_request" sets `sortField` to 42 and replaces `selectedTrackingCode` today; afterwards both keep their earlier values. With a null type the handler throws today and returns quietly afterwards. A test should cover each handled type, one unknown type and a null type, and assert which LiveData values changed. It should also check that extra payments still win for an unknown type.

@@ -37,14 +37,17 @@
             // must be set whenever extra payments exist.
             this.$viewModel.isLoading.setValue(new Failure(null, ErrorKind.WARN, ((B2BPackagesNew) value).getExtra_payment_message()));
         } else {
+            String actionType = ((B2BPackagesGroup.Item.Package) this.$packageItem).getAction_button_data().getType();
+            // A type that opens no dialog, including a null one, leaves the view model untouched.
+            if (!isHandledActionType(actionType)) {
+                return f9.m_2.a;
+            }
             this.$viewModel.sortField.setValue(((B2BPackagesGroup.Item.Package) this.$packageItem).getId());
             this.$viewModel.selectedTrackingCode.setValue(((B2BPackagesGroup.Item.Package) this.$packageItem).getAction_button_data().getPopup_info());
 
             // Example: type "invoice_rejected" sets `sortField` to the id, sets
-            // `selectedTrackingCode` to the popup info, then sets `showInvoiceUpload` to true. An
-            // unlisted type changes only those first two values. A null type throws
-            // `NullPointerException` from the string switch.
-            switch (((B2BPackagesGroup.Item.Package) this.$packageItem).getAction_button_data().getType()) {
+            // `selectedTrackingCode` to the popup info, then sets `showInvoiceUpload` to true.
+            switch (actionType) {
                 case "normal":
                 case "invoice_approval": packagesViewModel = this.$viewModel;
                     packagesViewModel.showInvoiceApproval.setValue(Boolean.TRUE);
@@ -65,4 +68,21 @@
         }
         return f9.m_2.a;
     }
+
+    // Action button types handled by the switch in `invoke`; keep both lists in step.
+    private static boolean isHandledActionType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "normal":
+            case "invoice_approval":
+            case "invoice_rejected":
+            case "invoice_upload":
+            case "action_required":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
